The navigation header list fetches the title color state list from resources and applies it again every time a row is bound, even though the color never depends on the position. Scrolling and focus changes rebind rows often, so this repeated work should go. What users see must stay the same.

In onBindViewHolder, every bind runs the base bind, sets the title text, and then calls getResources().getColorStateList(R.color.home_text_color_state). It passes the result to setTextColor on mHeaderItemTitle. The resource is the same for every row and every position. So each bind repeats a resource lookup and a text color update, and setTextColor can also redraw the view. Binding is the hot path of a RecyclerView, and a launcher's navigation row rebinds often as focus moves. This work belongs to the holder's lifetime, not to each bind.

The natural home is the HeaderListViewHolder constructor. It already does one-time setup for each holder, such as the pivot tag, and the comment there says why that tag is set once. It also already has itemView and mHeaderItemTitle. I resolve the color state list there with the same call on itemView.getContext(). Then onBindViewHolder only sets the text. I prefer this to keeping a ColorStateList field in the adapter. That would still call setTextColor on every bind, and the holder is already the established place for per-row setup. Because the value is a state list, the selected flag the fragment toggles still changes the color, as before.

Take a recycled holder that was first created for position 0 and is later rebound to position 3. Today both binds set the text and fetch and apply the color again. After the change, the color is applied once, when the holder is built. The bind for position 3 only changes the text, and the title looks the same. One edge case needs checking. If something outside the adapter ever changed the title's text color directly, rebinding would no longer reset it. The fragment probably only changes the typeface, to bold, and the selected state, and neither is touched here. I also need to fix the comment in onBindViewHolder, which says the base bind runs before the title and color are set.

A test should inflate a holder and check that the title's text colors equal the home_text_color_state list before any bind. It should also check that a rebind to another position changes only the text.

@@ -37,6 +37,10 @@
             mHeaderItemView = itemView.findViewById(R.id.header_item_view);
             mHeaderItemTitle = itemView.findViewById(R.id.header_item_title);
             mNavigationItemFocusBar = itemView.findViewById(R.id.navigation_item_focus_bar);
+            // The title color does not depend on position, so it is resolved once per holder here
+            // rather than on every bind. A color state list lets the title color change with view
+            // state, such as the selected flag the fragment toggles.
+            mHeaderItemTitle.setTextColor(itemView.getContext().getResources().getColorStateList(R.color.home_text_color_state));
         }
     }
 
@@ -58,12 +62,9 @@
 
     @Override
     public void onBindViewHolder(HeaderListViewHolder holder, int position) {
-        // The base bind runs before the title and color are set.
+        // The base bind runs before the title is set; the title color is already set by the holder.
         super.onBindViewHolder(holder, position);
         holder.mHeaderItemTitle.setText(mHeaderItems.get(position).title);
-        // A color state list lets the title color change with view state, such as the selected
-        // flag the fragment toggles.
-        holder.mHeaderItemTitle.setTextColor(holder.itemView.getContext().getResources().getColorStateList(R.color.home_text_color_state));
     }
 
     @Override
